The about-us screen keeps every link the page follows inside its own WebView, but there is no way back through those pages. Once a user taps a link, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. The title also always reads "关于我们", even when the user is somewhere else entirely. Back should return through the pages visited inside the screen and close the screen only from the start page. The title should show the current page's title once the user has left the start page.

Today `init` loads `Config.about_us` into `about_us_webview` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens in the same view and builds up WebView history. Nothing ever reads that history. The only exit is `onClick` for `R.id.common_back_btn`, which calls `finish()` directly. The device back key falls through to the default activity behaviour, which also finishes. The screen behaves like a small in-app browser, but its back controls skip all of the browsing.

The title has the same blind spot. `mTitleTv.setText("关于我们")` runs once in `init`. Nothing updates it afterwards, so a user three links deep still sees the about-us heading above an unrelated page.

Take an example. A user opens the screen, taps a link on the about-us page, and then presses the back button. Today the activity finishes and the user is back at the settings screen that launched it, with the about-us page gone. After the change, the same press calls `goBack()` on the WebView and the user sees the about-us page again. A second press, with `canGoBack()` now false, finishes the activity as before. If the user never taps a link, `canGoBack()` is false from the start and one press closes the screen exactly as it does now.

For the title: on that second page, if the page's `<title>` is non-empty, the heading shows it. Once back on the start page, the heading shows the fixed about-us text again.

I am folding the on-screen back path into one helper, `goBackOrFinish`. The on-screen button calls it from `onClick`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and otherwise defers to `super.onKeyDown`. When there is no history, the key keeps doing whatever the base class and the framework already do. `BaseStartActivity` probably does not intercept the back key, but deferring to super keeps any such handling intact rather than replacing it with a bare `finish()`. I prefer `onKeyDown` to `onBackPressed` because it is the older, universally available hook and fits the era of this code.

For the title I considered reading `view.getTitle()` only in a new `onPageFinished` on the existing `WebViewClient`. Titles can arrive separately from page completion, so I also install a `WebChromeClient` and handle `onReceivedTitle`. Both routes go through one method, `refreshTitle(view, title)`. It shows the page title only when `view.canGoBack()` is true and the title is non-empty, and otherwise falls back to the fixed heading. Keying on `canGoBack()` rather than comparing URLs against `Config.about_us` avoids trouble when the start URL is normalised or carries a trailing slash.

The `onPageFinished` call matters mostly on the way back. When the user returns to the start page, `onReceivedTitle` may not fire again if the title is cached. The finished-load callback still runs, sees `canGoBack()` false, and restores the fixed heading.

To avoid repeating the literal, I add a constant holding "关于我们". It is used in `init` and in `onResume`'s `Mofang.onResume` label. The value is identical, so the analytics label reported to Mofang does not change. The comment above `setWebViewClient` now also says that back walks through those pages. Otherwise it would describe only half of the in-view navigation behaviour.

There are some edge cases. If `loadUrl` throws inside the existing try block, the WebView stays empty and `canGoBack()` is false. The back button and the back key then still close the screen, as today. If a page has no `<title>`, `getTitle()` in `onPageFinished` may return the URL or an empty string. An empty value falls back to the fixed heading, and a URL would be shown as is. That is acceptable for a secondary page.

A redirect on the initial load is a subtler case. Older WebViews may route server redirects through `shouldOverrideUrlLoading`, which calls `loadUrl` and can leave an extra history entry. The start page could then report `canGoBack()` true, and the first back press would go to the pre-redirect URL. That is probably rare for a static about-us address, and the existing link handling causes it, not the new back handling, so I leave the link handling alone. `onKeyDown` does not check `getRepeatCount()`. Holding back down steps through history one entry per repeat and finally hands the key to super, which matches how browsers behave.

The `removeJavascriptInterface` calls, the JavaScript and encoding settings, and `shouldOverrideUrlLoading` all stay as they are. The new clients are attached after the existing code in `init`, in the same order relative to `loadUrl` as the current `WebViewClient`. The launching screen starts this activity with no extras, so nothing it passes changes meaning. I need imports for `KeyEvent`, `WebChromeClient` and `TextUtils`, all platform classes.

A test should pin down four things. On a fresh screen with no navigation, back finishes the activity and the title reads the fixed text. After a link is followed, back stays in the activity, the WebView returns to `Config.about_us`, and the heading is restored. On a followed page with a non-empty title, `mTitleTv` shows that title. The hardware back key and the on-screen button behave identically in all three states.

@@ -5,7 +5,10 @@
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal.info;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 
 public class AboutUsActivity extends BaseStartActivity implements
 		View.OnClickListener {
+	
+	/** 本页固定标题，回到起始页时恢复显示 */
+	private static final String ABOUT_US_TITLE = "关于我们";
 	
 	/** 标题View */
 	private TextView mTitleTv;
@@ -51,7 +57,7 @@
 
 	@Override
 	protected void init() {
-		mTitleTv.setText("关于我们");
+		mTitleTv.setText(ABOUT_US_TITLE);
 		
 		// Any exception from configuring or loading the WebView is printed and swallowed, so the
 		// interface removals and the client setup below still run.
@@ -70,7 +76,7 @@
 		about_us_webview.removeJavascriptInterface("searchBoxJavaBridge_");
 		
 		// Every link the page follows loads in this same view instead of being handed to another
-		// app.
+		// app; the back button and back key walk back through those pages before closing.
 		about_us_webview.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -81,6 +87,26 @@
 				// 记得消耗掉这个事件
 				return true;
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				// 页面加载完成后按当前所在页面刷新标题
+				refreshTitle(view, view.getTitle());
+			}
+		});
+		
+		// The page's own title is shown once the user has followed a link away from the start
+		// page; on the start page the fixed title stays.
+		about_us_webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view, title);
+				refreshTitle(view, title);
+			}
 		});
 	}
 
@@ -88,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back_btn:
-			AboutUsActivity.this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -97,9 +123,41 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 页面内已跳转过链接时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && about_us_webview.canGoBack()) {
+			about_us_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 网页有历史记录时后退一页，否则关闭本页面
+	 */
+	private void goBackOrFinish() {
+		if (about_us_webview.canGoBack()) {
+			about_us_webview.goBack();
+		} else {
+			AboutUsActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * 根据网页历史刷新标题：在起始页显示固定标题，进入其他页面后显示网页标题
+	 */
+	private void refreshTitle(WebView view, String title) {
+		if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+			mTitleTv.setText(title);
+		} else {
+			mTitleTv.setText(ABOUT_US_TITLE);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
-		Mofang.onResume(this, "关于我们");
+		Mofang.onResume(this, ABOUT_US_TITLE);
 	}
 	
 	@Override
